The open helper builds every table when a database is first created, but it offers nothing for a schema version change. A subclass that adds no upgrade code opens an older file with its old tables, and that file is then marked as current. For stored data that can be fetched again, starting over with empty tables is often enough. A helper should be able to ask for that when it is constructed, accepting that all stored rows are lost. It must be opt-in: helpers constructed as they are today must keep their present upgrade behaviour.

OpenHelper handles exactly one event in the life of a database file, its creation. onCreate calls createAllTables with ifNotExists false, and the two constructors only pass SCHEMA_VERSION on to greenDAO's DatabaseOpenHelper. Its class comment says that subclasses decide what an upgrade does. If a subclass decides nothing, the inherited onUpgrade of greenDAO runs, and that method is empty. Android takes its normal return as success and stores the new version in the file.

That makes the silent case the awkward one. Suppose SCHEMA_VERSION goes from 1 to 2 because an entity gains a column, and a phone holds a file at version 1. Under the present lines, a helper built with a context and a name opens the file, the empty upgrade method runs, and the file is stamped 2 with its version 1 tables. The first statement that uses the new column then fails, and since the stored version now matches, no later open gives the helper another chance to repair it.

The remedy that needs no knowledge of the old layout is to drop every table and create it afresh. Both operations already exist as static methods of this class, and the header says the create and drop lists hold the same eleven DAOs. DBManager already uses the pair outside the helper, calling dropAllTables and then createAllTables on the master's database. So the pieces are there, and what is missing is a way for a helper to have them run at the moment Android reports an upgrade.

Rebuilding destroys every stored row, so it cannot become the default. I make it a boolean that the constructor takes, with the existing constructors passing false. MyOpenHelper extends OpenHelper with a context and a name, so it keeps compiling and keeps the behaviour it has. An override of onUpgrade in any subclass still wins, and one that calls super reaches a method that does nothing unless the flag is set. I considered a separate ready-made subclass that always rebuilds, but OpenHelper is the class that callers extend, and a second type would not help one that also needs its own onCreate. Both constructor shapes get the option, so that a helper with a cursor factory is not left out.

With the flag set, the same version 1 file goes differently. onUpgrade receives 1 and 2, drops the tables, creates them in their version 2 form, and returns. The file is stamped 2 and its tables match the DAOs, though they are empty. A jump from 1 to 3 takes the same path, because the rebuild ignores both numbers. A brand new file never gets there: Android calls onCreate for it, which stays as it is.

The two calls need different arguments. The drop has to pass true, since a DAO introduced in the newer version has no table in the old file and a plain drop would throw. The create can pass false, as onCreate does, because every table in the list has just been dropped; if one were somehow still present, failing is better than keeping an old layout unnoticed. I add no transaction, since Android already runs onUpgrade inside one, so an exception leaves the old tables and the old version in place.

One limit deserves a sentence in the class comment. The drop works from the current list, so the table of an entity that has since been removed from the schema stays behind in the file. It does no harm to the remaining DAOs, and removing it is a job for a subclass that knows the old name. A downgrade is also outside this option, and Android's own handling of it stays untouched.

The header, the comment on SCHEMA_VERSION and the one on OpenHelper all describe upgrades or the helper's duties, so each has to mention the choice. A test should open a file at an older version with a row in one table and one table absent, then check that a rebuilding helper ends with all eleven tables present and empty. A second case should show that a helper built the old way keeps its row, and a third that reopening a current file with the option on loses nothing.

@@ -2,9 +2,9 @@
  * Binds the registered DAOs to one database for greenDAO. The static createAllTables and
  * dropAllTables run each DAO's DDL. The constructor registers each DAO class so its config lands
  * in daoConfigMap, and newSession hands that map to a DaoSession. OpenHelper feeds SCHEMA_VERSION
- * to Android's open helper and builds every table on first open. A new entity DAO has to be added
- * to the create list, the drop list and the registrations; these lists now hold the same eleven
- * DAOs.
+ * to Android's open helper, builds every table on first open and, if asked to, rebuilds them all on
+ * an upgrade. A new entity DAO has to be added to the create list, the drop list and the
+ * registrations; these lists now hold the same eleven DAOs.
  */
 package com.telnevio.aihomelib.db.model;
 
@@ -25,7 +25,7 @@
     /**
      * Given both to the master and to OpenHelper. Android compares it with the version stored in
      * the database file and calls the helper's upgrade path when they differ. Subclasses of
-     * OpenHelper implement that path.
+     * OpenHelper implement that path, or ask OpenHelper to rebuild every table there.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -98,15 +98,30 @@
     }
 
     /**
-     * Creates all tables of a new database; subclasses decide what an upgrade does.
+     * Creates all tables of a new database. Subclasses decide what an upgrade does: they override
+     * onUpgrade, or pass rebuildOnUpgrade to have every table dropped and created again, which
+     * loses all stored rows. The table of an entity that has left the schema is not dropped.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        private final boolean rebuildOnUpgrade;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public OpenHelper(Context context, String name, boolean rebuildOnUpgrade) {
             super(context, name, SCHEMA_VERSION);
+            this.rebuildOnUpgrade = rebuildOnUpgrade;
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean rebuildOnUpgrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.rebuildOnUpgrade = rebuildOnUpgrade;
         }
 
         @Override
@@ -115,5 +130,16 @@
             // yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (!rebuildOnUpgrade) {
+                return;
+            }
+            // The old file lacks the tables of entities added since, so the drop must tolerate
+            // missing ones. Android runs this in a transaction, so a failure keeps the old tables.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+        }
     }
 }
